Text typed on the profile edit screen is easily lost. The account reloads each time the screen resumes, so returning from the selfie capture or the upgrade page puts the stored name, username and email back over whatever the user typed. The same happens after the screen is recreated, and the close button and Back drop changes without a word. Fields the user has changed should keep their text through reloads and recreation, while untouched fields still pick up fresh account values. Closing with unsaved changes by either route should ask for confirmation first.

The loss comes from setAccount. It runs for every value the account LiveData posts, and it writes the first name, last name, email and username into the fields without looking at what they contain. The comment above the observer already admits that the reload in onResume replaces whatever text is typed. The screen sends people to other activities in its normal use, so a resume in the middle of typing is an ordinary event.

Take an account named "Ann Lee" with the username "ann". The user changes the username to "ann2", opens the selfie capture and comes back. The reload posts the account again, setText(account.username) runs, and the field shows "ann". Nothing tells the user that the text was replaced.

The simplest remedy would be to stop reloading on resume, but then the phone number and subscription state would go stale after the user verifies a phone or upgrades elsewhere. Skipping the fill whenever anything is modified is also too coarse, because one changed username would freeze the other three fields at old values. The decision has to be made per field.

To decide per field, I need to know what the account last put there. Comparing the field with the incoming account is not enough: if the text is "ann" and the new account says "anna", that could be an untouched field or a deliberate change. So I keep a baseline holding the four texts from the last loaded account. A field that differs from the baseline was changed by the user and keeps its text; a field that equals it takes the incoming value.

With that rule, the first example has the baseline "ann", the typed text "ann2" and the incoming value "ann", so the field keeps "ann2". If the same reload brings the name "Anna Lee", the first name field still holds its baseline "Ann" and becomes "Anna". The baseline then moves to the new account's values, so the next reload is judged against current data and not against the first load.

The name split has to stay as it is. Today the name is cut at the first space, a name without a space goes whole into the first name, and a null name leaves both fields empty. I move that rule into the ProfileForm value that represents the four texts, using empty strings in place of nulls. "Mary Ann Lee" therefore still gives "Mary" and "Ann Lee". First and last name are merged separately, which matches how they are typed.

The baseline also needs a value before any account has arrived. I read it from the fields right after the layout is inflated, so it is whatever the layout starts with. The first load then fills everything the user has not touched, and text typed during a slow first load survives too. Reading the fields is safer than assuming that they start empty.

Recreation needs more care. The framework restores the text of the EditText views in onRestoreInstanceState, which runs after onStart. A retained account can be delivered at start, before the views get their old text back. At that moment the baseline would describe the new account while the fields are about to receive older text, and an untouched field could pass for a changed one.

That is why the baseline goes into the saved state and is read back in onRestoreInstanceState, after the superclass has restored the views. At that point the texts and the baseline come from the same moment, and applying the current account again, if there is one, merges correctly. After process death there is no account yet, so the restored baseline simply waits for the next load. Only the baseline needs saving, because the typed text already travels with the views.

I write to a field only when its text really differs. A setText call with identical content would move the cursor to the start and fire the text watcher for nothing, which is irritating if a reload finishes while someone is typing. The phone field is outside the merge and still takes the account's number every time.

Closing is the other way to lose text. The home item calls finish() directly, and Back has no handling of its own here. Both should go through one condition. isEdited alone is probably not precise enough, because it compares against the account's raw name, and a stored name such as "Ann  Lee" with two spaces does not survive the split unchanged. Requiring the fields to differ from the baseline as well means that an untouched form never prompts, whatever the stored spacing.

For the prompt I reuse AlertDialogFragment in the form the delete prompt uses, with its own request code. onAlertDialogAction then branches on the request code after checking for the positive button, and the delete branch keeps its current behaviour. The new code is 102, which equals one of the menu ids, but menu ids are handled in a different callback, so the comment only needs its range widened. The dialog wording sits in constants in this class, and moving it to string resources would be a sensible follow-up for translation.

Some exits stay without a prompt on purpose. A successful save finishes the screen itself and must not ask about text it has just stored. Moving the profile and logging out are separate deliberate actions, so I leave them alone as well. MainActivity and FaceShortcutActionsViewActivity open the screen through createIntent with only a context, and they need no change.

Tests should pin down the merge first: a changed username with an untouched name, a load that arrives after early typing, and two successive loads with different values. A recreation test should cover a retained account that differs from the saved baseline, since that is where the ordering matters. For closing, I would check that an untouched form leaves at once by either route, that a changed one shows the prompt, that cancel keeps the text, and that the positive button finishes the screen.

@@ -2,7 +2,9 @@
  * Screen where the signed-in user edits their own name, username and email, changes their profile
  * selfie, checks storage use and subscription status, and opens terms, privacy, account deletion
  * and logout. onCreate wires the views and observers. onResume reloads both the account and the
- * account face, and their observers fill the screen through setAccount and setFaceData. Every text
+ * account face, and their observers fill the screen through setAccount and setFaceData. Fields the
+ * user has changed keep their text through a reload or a recreation of the screen, and closing the
+ * screen with unsaved changes asks for confirmation first. Every text
  * edit, account load and face load invalidates the options menu, so Save appears only once a face
  * id is known and the form differs from the loaded account. Save validates the fields, sends one
  * update that carries the face id, and finishes with RESULT_OK on success.
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -62,7 +65,7 @@
 
 /**
  * Implements both listener interfaces, so options-sheet clicks come back through
- * onBottomSheetMenuViewItemClick and the delete-account confirmation comes back through
+ * onBottomSheetMenuViewItemClick and the delete-account and discard-changes answers come back through
  * onAlertDialogAction.
  */
 @Suppress("BottomSheetBehaviourTopLevel")
@@ -107,6 +110,13 @@
     private var account: UserData? = null
 
     /**
+     * Holds the texts that the last loaded account gives the editable fields, or the layout's own
+     * texts until an account arrives. A field that differs from it was changed by the user, so
+     * setAccount leaves that field alone.
+     */
+    private lateinit var baselineForm: ProfileForm
+
+    /**
      * Starts hidden. The view-benefits button expands it and the dismiss button hides it again.
      */
     lateinit var bottomWaldoSheet : BottomSheetBehavior<RelativeLayout>
@@ -118,6 +128,9 @@
         WaldoApplication.userComponent!!.inject(this)
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
+
+        // Nothing has been typed yet, so whatever the layout shows counts as untouched.
+        baselineForm = readForm()
 
         setSupportActionBar(dataBinding.toolbar)
 
@@ -222,8 +235,8 @@
             bottomWaldoSheet.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        // Every posted value runs setAccount, which rewrites the form fields. As a result, the
-        // reload in onResume replaces whatever text is currently typed.
+        // Every posted value runs setAccount, which refreshes the untouched form fields. Text the
+        // user has typed stays in place, so the reload in onResume does not discard it.
         userAccountViewModel.userAccountData.data.observe(this, androidx.lifecycle.Observer {
             setAccount(it!!)
         })
@@ -265,13 +278,14 @@
     }
 
     /**
-     * Home closes the screen without saving. Save and options run their handlers and then fall
+     * Home closes the screen without saving, but asks first when there are unsaved changes. Save
+     * and options run their handlers and then fall
      * through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                attemptClose()
                 return true
             }
             R.id.menu_save -> attemptSave()
@@ -279,6 +293,55 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back follows the same rule as the toolbar's close button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            showDiscardPrompt()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise the answer to the prompt decides.
+     */
+    private fun attemptClose() {
+        if (hasUnsavedEdits) {
+            showDiscardPrompt()
+        }
+        else {
+            finish()
+        }
+    }
+
+    /**
+     * The views save their own texts. Only the baseline is added here, so that changed fields can
+     * still be told from untouched ones after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_BASELINE_FORM, baselineForm.toBundle())
+    }
+
+    /**
+     * The superclass puts the saved texts back into the fields, possibly over an account that was
+     * delivered in onStart. Restoring the matching baseline and applying that account again
+     * refreshes the untouched fields and keeps the changed ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(STATE_BASELINE_FORM)?.let {
+            baselineForm = ProfileForm.fromBundle(it)
+        }
+
+        account?.let { setAccount(it) }
     }
 
     /**
@@ -315,6 +378,42 @@
      */
     private fun updateSaveAction() {
         invalidateOptionsMenu()
+    }
+
+    /**
+     * True when closing the screen would lose something the user typed. The baseline check keeps an
+     * untouched form from prompting when the stored name has unusual spacing, which isEdited alone
+     * reports as a change.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() {
+            return isEdited && readForm() != baselineForm
+        }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            dataBinding.firstNameEditText.text.toString(),
+            dataBinding.lastNameEditText.text.toString(),
+            dataBinding.usernameEditText.text.toString(),
+            dataBinding.emailEditText.text.toString()
+        )
+    }
+
+    private fun showForm(form: ProfileForm) {
+        showText(dataBinding.firstNameEditText, form.firstName)
+        showText(dataBinding.lastNameEditText, form.lastName)
+        showText(dataBinding.usernameEditText, form.username)
+        showText(dataBinding.emailEditText, form.email)
+    }
+
+    /**
+     * Skips fields that already show the text, because setText would move the cursor while the
+     * user is typing.
+     */
+    private fun showText(field: EditText, text: String) {
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
     }
 
     private val isModified: Boolean
@@ -449,24 +548,17 @@
         }
 
     /**
-     * The name is split at its first space. "Mary Ann Lee" has the space at index 4, giving first
-     * "Mary" and last "Ann Lee". A name with no space goes whole into the first name and clears
-     * the last name, and a null name leaves both empty.
+     * Fills the screen from the account. An editable field the user has changed since the last
+     * load keeps its text; every other field takes the account's value.
      */
     private fun setAccount(account: UserData) {
         this.account = account
 
-        val idx = account.name?.indexOf(" ") ?: -1
-        if (idx >= 0) {
-            dataBinding.firstNameEditText.setText(account.name?.substring(0, idx)?.trim())
-            dataBinding.lastNameEditText.setText(account.name?.substring(idx)?.trim())
-        }
-        else {
-            dataBinding.firstNameEditText.setText(account.name)
-            dataBinding.lastNameEditText.setText(null)
-        }
-
-        dataBinding.emailEditText.setText(account.email)
+        // The merge needs the old baseline, so the new one is stored only afterwards.
+        val accountForm = ProfileForm.of(account)
+        showForm(accountForm.withEdits(readForm(), baselineForm))
+        baselineForm = accountForm
+
         dataBinding.phoneEditText.setText(account.phone_number)
 
         // Without a phone number, tapping the field starts phone verification (request code 123)
@@ -482,7 +574,6 @@
                 startActivityForResult(intent, 123)
             }
         }
-        dataBinding.usernameEditText.setText(account.username)
         // Moving the profile changes this face's relationship to SECONDARY. On success the screen
         // finishes.
         dataBinding.moveProfile.setOnClickListener {
@@ -531,8 +622,8 @@
         // storage text.
         dataBinding.accountStorageLabel.text = getString(R.string.storage_) + " (${percent}% USED)"
 
-        // The fields now match the account, so isEdited is false and Save is hidden until the user
-        // edits something.
+        // Untouched fields now match the account, while kept edits may still differ from it, so
+        // whether Save is shown has to be worked out again.
         updateSaveAction()
     }
 
@@ -632,16 +723,48 @@
     }
 
     /**
-     * Acts only on the positive button of the delete prompt. It opens the confirmation screen with
-     * the latest account's phone and email, either of which may be null.
+     * Asks before unsaved changes are dropped. Cancel leaves the form as it is.
+     */
+    private fun showDiscardPrompt() {
+        closeKeyboard()
+
+        AlertDialogFragment.show(
+            supportFragmentManager,
+            "discardDialog",
+            REQUEST_DISCARD_CHANGES,
+            listOf(
+                Action(ActionButton.NEGATIVE, getString(R.string.cancel)),
+                Action(ActionButton.POSITIVE, getString(R.string.ok))
+            ),
+            DISCARD_CHANGES_TITLE,
+            DISCARD_CHANGES_MESSAGE,
+            Image(R.drawable.checkmark_theme_red, 64, 64, ContextCompat.getColor(this, R.color.red_100))
+        )
+    }
+
+    /**
+     * Acts only on the positive button. The delete prompt leads to the confirmation screen, and the
+     * discard prompt closes this screen without saving.
      */
     override fun onAlertDialogAction(requestCode: Int, actionButton: ActionButton, extras: Bundle?) {
-        if (requestCode == REQUEST_DELETE_ACCOUNT && actionButton == ActionButton.POSITIVE) {
-            val account = userAccountViewModel.userAccountData.data.value
-            val phoneNumber = account?.phone_number
-            val email = account?.email
-            startActivity(DeleteAccountConfirmActivity.createIntent(this, phoneNumber, email))
-        }
+        if (actionButton != ActionButton.POSITIVE) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_DELETE_ACCOUNT -> openDeleteAccountConfirm()
+            REQUEST_DISCARD_CHANGES -> finish()
+        }
+    }
+
+    /**
+     * Passes on the latest account's phone and email, either of which may be null.
+     */
+    private fun openDeleteAccountConfirm() {
+        val account = userAccountViewModel.userAccountData.data.value
+        val phoneNumber = account?.phone_number
+        val email = account?.email
+        startActivity(DeleteAccountConfirmActivity.createIntent(this, phoneNumber, email))
     }
 
     /**
@@ -703,12 +826,84 @@
     }
 
     /**
-     * Request codes and menu ids share the values 100 and 101. They never clash because each set
+     * The texts of the four editable fields, exactly as the fields show them.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val username: String,
+        val email: String
+    ) {
+
+        /**
+         * Returns this form with every field replaced in which typed differs from baseline. For
+         * example, with baseline "ann" and typed "ann2" the username stays "ann2".
+         */
+        fun withEdits(typed: ProfileForm, baseline: ProfileForm): ProfileForm {
+            return ProfileForm(
+                if (typed.firstName != baseline.firstName) typed.firstName else firstName,
+                if (typed.lastName != baseline.lastName) typed.lastName else lastName,
+                if (typed.username != baseline.username) typed.username else username,
+                if (typed.email != baseline.email) typed.email else email
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_USERNAME, username)
+            bundle.putString(KEY_EMAIL, email)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "firstName"
+            private const val KEY_LAST_NAME = "lastName"
+            private const val KEY_USERNAME = "username"
+            private const val KEY_EMAIL = "email"
+
+            /**
+             * The name is split at its first space. "Mary Ann Lee" has the space at index 4,
+             * giving first "Mary" and last "Ann Lee". A name with no space goes whole into the
+             * first name and leaves the last name empty, and a null name leaves both empty.
+             */
+            fun of(account: UserData): ProfileForm {
+                val name = account.name.orEmpty()
+                val idx = name.indexOf(" ")
+
+                return ProfileForm(
+                    if (idx >= 0) name.substring(0, idx).trim() else name,
+                    if (idx >= 0) name.substring(idx).trim() else "",
+                    account.username.orEmpty(),
+                    account.email.orEmpty()
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ProfileForm {
+                return ProfileForm(
+                    bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                    bundle.getString(KEY_LAST_NAME).orEmpty(),
+                    bundle.getString(KEY_USERNAME).orEmpty(),
+                    bundle.getString(KEY_EMAIL).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Request codes and menu ids share the values 100 to 102. They never clash because each set
      * is checked in a different callback.
      */
     companion object {
         private const val REQUEST_SELFIE_CAPTURE = 100
         private const val REQUEST_DELETE_ACCOUNT = 101
+        private const val REQUEST_DISCARD_CHANGES = 102
+
+        private const val STATE_BASELINE_FORM = "baselineForm"
+
+        private const val DISCARD_CHANGES_TITLE = "Discard changes?"
+        private const val DISCARD_CHANGES_MESSAGE = "Your changes to this profile have not been saved."
 
         private const val MENU_TERMS_OF_USE = 100
         private const val MENU_PRIVACY_POLICY = 101
